Quick-reply entries are awkward to use once Gson has parsed them. To find a button, a caller has to walk by hand from the entry to the select list, pick one of the two options by calling its getter, and then scan that option's button list. Any missing part of the JSON ends in a NullPointerException. There is also no way to find a button by its supei_id or to pick an option by its JSON key. The entry should offer safe lookups of options by key and of buttons by id. Missing parts should give null or an empty result, not a crash.

The bean is a plain Gson target. Each public field carries a @SerializedName key, and the accessors only read or write those fields. The header comment says this outright: a caller walks from the entry to selectList, then to one option, then to its btnList. It also says the accessors do no checks. The comment on the SelectList getters adds that both options start null and stay null when the JSON lacks their key. It leaves it to callers to check the option they pick before reading from it.

That puts all the navigation work on callers, and the work is the same every time. Today, to reach the button with supei_id "9" in the parsed test JSON, a caller writes fastText.getSelectList().getUnlimited().getBtnList().get(0).getSupeiId(). This only works because the caller already knows the button sits first under unlimited. If the same lookup targets opposite_sex, it fails at once, because getOppositeSex() returns null for that JSON and getBtnList() is then called on null. Nothing in the class lets a caller ask "which button has this id" or "give me the option stored under this key".

The supei_id field is clearly what identifies a button, since ButtonItem documents it as the ID. The option keys are fixed JSON names, unlimited and opposite_sex. So the lookups the data invites are by option key and by button id. Both are pure reads over fields the class already owns, so this belongs in the bean itself and not in every screen that consumes it.

I plan four levels of help, each resting on the one below. ButtonItem gets hasSupeiId(String). It answers whether the button carries exactly that id, and a button whose supeiId is null never matches. SelectOption gets findButton(String). It scans btnList and returns the first matching item. It gives null when the id is null, when btn_list was absent, or when nothing matches, and it skips null elements, which Gson produces for a JSON null inside the array.

SelectList gets the most. It gets two public constants for the JSON keys and getOption(String key), which matches the two keys exactly and returns null for anything else. It also gets getOptions(), findButton(String) and getAllButtons(). getOptions() returns a fresh LinkedHashMap of the options that are present, unlimited first. findButton(String) searches the present options in that order. getAllButtons() gathers every non-null button of every present option into a new list. FastTextBean gets findOption, findButton and getAllButtons. These delegate to selectList, or return null or an empty list when the entry has no select_list at all.

One design choice the code itself suggests is a switch over the two getters inside each method. I route findButton and getAllButtons through getOptions() instead, so the order "unlimited first, then opposite_sex" and the rule "skip missing options" live in one place. If a third option key ever appears, it has to be added to getOption and getOptions, and the searches follow on their own.

Another option is to convert btnList into a map keyed by supei_id. I reject that. It would change what getBtnList returns, and the comment on getBtnList promises the caller the live list. It would also decide silently what happens when two buttons share an id. A linear scan that returns the first match keeps the list as the single source of truth. The lists are short quick-reply button rows, so the cost does not matter.

I keep the new constants as plain static final strings. I leave the @SerializedName annotations with their literal keys. Gson skips static fields by default, so the constants never show up in parsing or in output. The JSON shape the server sends and the field names other code reads stay as they are.

I deliberately leave the selected field and setSelected alone. The parameter is named position, but the field comment speaks of the button item to select, and the class does not say whether the value is an index or an id. Tying a lookup to one reading would be a guess, so a selected-button resolver is not part of this work. Callers that store an id there can pass it to findButton themselves.

Edge cases follow from the rules above. A null key or null id returns null at every level, without touching the list. A key with different case, such as "Unlimited", does not match, because the comparison is exact and the JSON keys are lower case. If both options hold a button with the same id, findButton returns the one under unlimited. getAllButtons never returns null, even when select_list is missing. getOptions returns an empty map when neither key was present. Both collections are new objects, so changing them does not disturb the bean. The buttons inside them are the same instances, so setters called on them do affect the bean, just as they do through getBtnList today.

Take the JSON the model test already parses: unlimited has select_text "不限" and a btn_list holding one button with supei_id "9", and opposite_sex is absent. With today's code, the only route to the button is the hand-written chain through getUnlimited(), and asking the same of opposite_sex throws. With the new methods, findButton("9") on the entry returns that button, and findButton("10") returns null. findOption("opposite_sex") returns null, and findOption("unlimited") returns the option whose getSelectText() is "不限". getOptions() holds one entry under "unlimited", and getAllButtons() has size 1.

Now an entry parsed from {"text_one":"hi"} with no select_list. Today getSelectList() returns null, and any step past it throws. With the new methods, findButton on the entry returns null and getAllButtons returns an empty list. No NullPointerException escapes.

Other parts need adjusting. The header comment has to mention the new lookups and narrow "do no checks" to the plain accessors. The comment on the SelectList getters has to point at getOption and findButton as the safe route. The imports need ArrayList, Collections, LinkedHashMap and Map. The existing getters and setters stay exactly as they are, so the chained calls the model test makes keep compiling and keep returning the same values. Java serialization round-trips in one run, as in the test, still work, because every class stays Serializable and no instance field changes. Adding methods does shift the default serialVersionUID, so bytes written by an older build would not read back. The bean is probably only handed between screens within one process, so I do not pin a version id. A chosen value would match the old computed one only if it were set to exactly that value.

Tests should pin down the cases that matter. findButton finds "9" from the entry and misses an unknown id. findOption returns null for opposite_sex and for an unknown key. getOptions keeps unlimited ahead of opposite_sex when both are present. getAllButtons skips a null element in btn_list. An entry without select_list yields null from findButton and an empty list from getAllButtons. A duplicate id under both options should resolve to the unlimited button.

@@ -3,16 +3,22 @@
  * public field below it. The entry has two text fields, a state string and a selected marker, plus
  * a SelectList that offers two SelectOption groups under the keys unlimited and opposite_sex. Each
  * SelectOption carries its own texts and a list of ButtonItem entries, so a caller walks from the
- * entry to selectList, then to one option, then to its btnList. Every class here is Serializable,
- * so the whole tree can be passed as one object. The accessors only read or write the public
- * fields and do no checks.
+ * entry to selectList, then to one option, then to its btnList, or asks the entry or the list to
+ * look up an option by its JSON key or a button by its supei_id. Every class here is Serializable,
+ * so the whole tree can be passed as one object. The plain accessors only read or write the public
+ * fields and do no checks; the lookup methods tolerate missing parts of the tree and return null
+ * or an empty result instead.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快捷话术的jsonBean解析类
@@ -61,6 +67,34 @@
         return selected;
     }
 
+    /**
+     * Looks up a select option by its JSON key, SelectList.KEY_UNLIMITED or
+     * SelectList.KEY_OPPOSITE_SEX. Returns null when the entry has no selectList, the key is
+     * unknown or the option is missing.
+     */
+    public SelectList.SelectOption findOption(String key) {
+        return selectList == null ? null : selectList.getOption(key);
+    }
+
+    /**
+     * Looks up a button by its supei_id across all present options, unlimited first. Returns null
+     * when the entry has no selectList or nothing matches.
+     */
+    public SelectList.SelectOption.ButtonItem findButton(String supeiId) {
+        return selectList == null ? null : selectList.findButton(supeiId);
+    }
+
+    /**
+     * Collects the buttons of every present option, unlimited first. Never returns null; the list
+     * is empty when the entry has no selectList.
+     */
+    public List<SelectList.SelectOption.ButtonItem> getAllButtons() {
+        if (selectList == null) {
+            return Collections.emptyList();
+        }
+        return selectList.getAllButtons();
+    }
+
     public String getTextOne() {
         return textOne;
     }
@@ -100,6 +134,16 @@
     /**快捷话术bean的内容选择列表
      * */
     public static class SelectList implements Serializable {
+
+        /**
+         * 无限聊天选择项的json key
+         * */
+        public static final String KEY_UNLIMITED = "unlimited";
+
+        /**
+         * 异性聊天选择项的json key
+         * */
+        public static final String KEY_OPPOSITE_SEX = "opposite_sex";
 
         /**
          * 快捷话术无限聊天的选择项
@@ -117,7 +161,8 @@
 
         /**
          * Both options start null and stay null when the JSON lacks their key, so callers must
-         * check the option they pick before reading from it.
+         * check the option they pick before reading from it, or use getOption and findButton,
+         * which skip missing options.
          */
         public SelectOption getOppositeSex() {
             return oppositeSex;
@@ -133,6 +178,73 @@
 
         public void setUnlimited(SelectOption unlimited) {
             this.unlimited = unlimited;
+        }
+
+        /**
+         * Returns the option stored under the given JSON key, or null when the key is null,
+         * unknown or its option is missing. Keys are matched exactly.
+         */
+        public SelectOption getOption(String key) {
+            if (KEY_UNLIMITED.equals(key)) {
+                return unlimited;
+            }
+            if (KEY_OPPOSITE_SEX.equals(key)) {
+                return oppositeSex;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the present options keyed by their JSON key, unlimited first. Missing options
+         * are left out, so the map is empty when neither key was in the JSON. The map is a fresh
+         * copy; changing it does not change this list.
+         */
+        public Map<String, SelectOption> getOptions() {
+            Map<String, SelectOption> options = new LinkedHashMap<String, SelectOption>();
+            if (unlimited != null) {
+                options.put(KEY_UNLIMITED, unlimited);
+            }
+            if (oppositeSex != null) {
+                options.put(KEY_OPPOSITE_SEX, oppositeSex);
+            }
+            return options;
+        }
+
+        /**
+         * Returns the first button with the given supei_id, searching unlimited before
+         * opposite_sex, or null when the id is null or nothing matches.
+         */
+        public SelectOption.ButtonItem findButton(String supeiId) {
+            if (supeiId == null) {
+                return null;
+            }
+            for (SelectOption option : getOptions().values()) {
+                SelectOption.ButtonItem item = option.findButton(supeiId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the buttons of every present option into a new list, unlimited first. Options
+         * without btn_list and null entries are skipped, so the result is never null.
+         */
+        public List<SelectOption.ButtonItem> getAllButtons() {
+            List<SelectOption.ButtonItem> buttons = new ArrayList<SelectOption.ButtonItem>();
+            for (SelectOption option : getOptions().values()) {
+                List<SelectOption.ButtonItem> list = option.getBtnList();
+                if (list == null) {
+                    continue;
+                }
+                for (SelectOption.ButtonItem item : list) {
+                    if (item != null) {
+                        buttons.add(item);
+                    }
+                }
+            }
+            return buttons;
         }
 
 
@@ -195,6 +307,22 @@
             }
 
             /**
+             * Returns the first button whose supei_id equals the given id, or null when the id is
+             * null, btn_list is absent or no button matches. Null entries in the list are skipped.
+             */
+            public ButtonItem findButton(String supeiId) {
+                if (supeiId == null || btnList == null) {
+                    return null;
+                }
+                for (ButtonItem item : btnList) {
+                    if (item != null && item.hasSupeiId(supeiId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 按钮的列表
              * */
             @SerializedName("btn_list")
@@ -312,6 +440,14 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * Tells whether this button carries the given supei_id. The comparison is exact,
+                 * and a button without an id never matches.
+                 */
+                public boolean hasSupeiId(String id) {
+                    return supeiId != null && supeiId.equals(id);
+                }
             }
         }
     }
